The weather popup always closes five seconds after the speech ends. Whoever sends the popup intent cannot ask it to stay up longer, for example for a driver who wants more time to read the card. Callers should be able to pass an auto-close delay in seconds. Without one, the popup keeps today's five seconds.

Today playerListener hard-codes the delay. Both onCompleted and onStop call startCountTime(5000), so every popup closes five seconds after speech finishes or is stopped. initData already reads several extras from the intent ("city", "type", "flag", "time"), and the intent is built from the extras handed to the receiver. That makes another extra the natural place for the caller to say how long to wait.

I will read an integer "close_delay" extra in seconds in initData, next to the other extras, and store it in milliseconds in a field. playerListener then passes that field to startCountTime instead of the literal. Seconds match the "N秒后收起" label, which ticks in whole seconds. I read the extra in initData and not in onCreate because onNewIntent calls initData again for every intent that does not carry "from_background". Each new request therefore gets its own delay, and a request without the extra goes back to five seconds instead of inheriting an earlier value.

Zero and negative values need care. startCountTime treats a countdown of 0 as "show the label but start no timer". That would leave the popup open with a countdown label whose text was never set for this content. So any value of zero or below falls back to the five-second default, and a positive value is multiplied by 1000L, so large inputs cannot overflow an int. The class header comment and the playerListener comment both say "five-second", so they need to mention the extra.

With no extra, closeSeconds is 5 and closeDelay is 5000, exactly what the literal gives today. With close_delay 12, the timer becomes CountTime(12000, 1000), so the label counts down from about twelve seconds before out() runs. With close_delay 0 or -3, the delay is 5000 as before. A test should pin these three cases. It should also check that a second intent without the extra, after one with 12, resets the delay to 5000.

@@ -5,7 +5,8 @@
  * intent extras and gets a forecast from WeatherUtil, or searches for one asynchronously when none
  * is returned. dealWeatherForecast routes type 11 to setLimitView and every other type to
  * setWeather; both fill the views and return the text to speak. When speech completes or is
- * stopped, playerListener starts a five-second CountTime whose onFinish calls out(), which plays
+ * stopped, playerListener starts a CountTime (five seconds unless the intent's "close_delay"
+ * extra gives a positive number of seconds) whose onFinish calls out(), which plays
  * the exit animation and then finishes. The lists weathers and hourWeathers are shared with the
  * two adapters, and position tells DayAdapter which day its placeholder cells count from.
  */
@@ -264,6 +265,10 @@
         int type = getIntent().getIntExtra("type", 9);
         int flag = getIntent().getIntExtra("flag", 0);
         String dateHour = getIntent().getStringExtra("time");
+        // "close_delay" is the auto-close delay in seconds after speech ends; a missing, zero or
+        // negative value keeps the five-second default.
+        int closeSeconds = getIntent().getIntExtra("close_delay", 5);
+        closeDelay = closeSeconds <= 0 ? 5000 : closeSeconds * 1000L;
 
         // After a forecast is found, city is replaced with the forecast's own city name, which is
         // then used in the spoken limit text.
@@ -330,19 +335,25 @@
     }
 
     /**
-     * Both normal completion and a stop start the same five-second countdown, so the popup closes
-     * on its own either way.
+     * Auto-close delay in milliseconds, set by initData from the "close_delay" extra; five seconds
+     * by default.
+     */
+    private long closeDelay = 5000;
+
+    /**
+     * Both normal completion and a stop start the same countdown of closeDelay, so the popup
+     * closes on its own either way.
      */
     private final BDSpeechSynthesizeUtil.PlayerListener playerListener = new CompleteListener() {
         @Override
         public void onCompleted(int feature, int type, String speech) {
-            startCountTime(5000);
+            startCountTime(closeDelay);
         }
 
         @Override
         public void onStop(int feature) {
             super.onStop(feature);
-            startCountTime(5000);
+            startCountTime(closeDelay);
         }
     };
 
